The rating item's Parcel code spells out the "presence int, then value" convention by hand for every optional field. Writing uses two different styles for it, `?.let`/`?: run` and `if`/`else`, and reading repeats the matching check four more times. A reviewer has to compare eight branches to confirm that both sides agree, and a slip in one of them would misalign every field after it. Please have the convention stated once for writing and once for reading, with all four optional fields relying on it. The int sequence in the Parcel and the restored values must stay exactly as they are today.

`writeToParcel` handles four optional fields in a row: `value`, `isSet`, `action` and `style`. Each one writes 1 followed by its content when it is set, and a single 0 when it is null. The rule is the same every time, but the code states it four times and in two styles. `value` and `isSet` use `?.let { ... } ?: run { ... }`, while `action` and `style` use `if (... != null) ... else ...`. `createFromParcel` then repeats the opposite rule four times, testing `parcel.readInt() != 0` and falling back to null.

The repetition matters because a Parcel carries no field names here. Each read simply takes whatever comes next. If one branch forgot its `writeInt(0)`, the reader would use the next field's presence int as its own, and everything after that, including `eventName`, would be read from the wrong position. The present branches are all correct, so I am not fixing a wrong result. What I want to remove is the need to re-check eight separate branches whenever someone adds or reorders a field.

The `?.let`/`?: run` form also depends on a detail that is easy to miss. The `run` branch is skipped for a non-null value only because the `let` block ends in a call returning `Unit`, which is not null. If someone later ended that block with a nullable expression, both branches could execute and an extra 0 would land in the Parcel. A plain null check does not have that trap, so the shared writer should use one.

I will add two file-private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes the content. It writes 1 or 0 first and calls the lambda only for a non-null value. `readOptional` reads the presence int and either calls its lambda or returns null. Placing them next to each other puts the two halves of the convention in one spot. The field lists then say only what differs: an int, a boolean stored as an int, or a nested object.

The platform's own `writeValue` or `writeParcelable` would be shorter still, but neither suits this code. Both put type information into the Parcel, whereas the comment on `action` says that nested objects are written inline with no class name and read by calling the matching `CREATOR` directly. I want the same ints in the same order, so the new functions call only `writeInt` and `readInt` themselves and leave the content to the lambdas. I also keep passing 0 as the flags argument to the nested `writeToParcel` calls. Forwarding the outer flags would be a separate decision with its own effect.

Take an item with `value` 4, `isSet` false, and both `action` and `style` null. Today these four fields produce the ints 1, 4, 1, 0, 0, 0, and reading them gives back 4, false, null and null. With the new functions, `value` writes 1 and then 4, `isSet` writes 1 and then 0, and each null writes a single 0, so the sequence is identical. With `value` null and `isSet` true instead, both versions write 0, 1, 1, 0, 0 and restore null and true.

The cases worth care are the ones where a real value looks like an absent one. A `value` of 0 must be written as 1, 0 and come back as 0, and an `isSet` of false must not turn into null. Both hold, because the presence int depends only on the null check and never on the content. Evaluation order is preserved too: the arguments in `createFromParcel` stay in the same order, and `readOptional` consumes its presence int before its lambda reads anything. Since both functions are inline, the lambdas do not become function objects at run time.

Nothing outside this class should notice the difference. `ApiRatingItemDataMapper` builds these items and `MessageRatingItem` takes one as a parameter, and neither the constructor nor the signatures of the Parcelable methods change. The class comment needs a small addition, though. It already explains the presence int and the shared order, and it should now tell whoever adds an optional field to go through the two functions. The comments beside `value`, `isSet` and `action` remain true, so I keep them.

A test should pin down the int sequence as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an item with all four optional fields null, one with all four set, and one with `value` 0 and `isSet` false. For each I would rewind the Parcel, compare the restored item, and check that `eventName` survives, since it follows all the optional fields and would expose any misalignment. For the two items whose nested objects are null, I would also read the raw ints one by one.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and createFromParcel must walk the same field sequence. Strings are
  * written directly. Nullable Int and Boolean are written as a presence int followed by the value.
  * The nested action and style are written as a presence int followed by their own fields. Both
- * sides depend only on that order, so an added field must go in the same place in each.
+ * sides depend only on that order, so an added field must go in the same place in each. Optional
+ * fields go through writeOptional and readOptional, the only code that handles the presence int.
  */
 package kz.albevo.message.domain.model.component.rating
 
@@ -25,33 +26,13 @@
         parcel.writeString(text)
         parcel.writeString(name)
         // The presence flag comes first: value 4 writes the ints 1 then 4, and null writes only 0.
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(value) { parcel.writeInt(it) }
         // isSet true writes 1, 1; false writes 1, 0; null writes 0.
-        isSet?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        if (action != null) {
-            parcel.writeInt(1)
-            // Nested objects are written inline with no class name, so the reader must call the
-            // matching CREATOR directly.
-            action.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (style != null) {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isSet) { parcel.writeInt(if (it) 1 else 0) }
+        // Nested objects are written inline with no class name, so the reader must call the
+        // matching CREATOR directly.
+        parcel.writeOptional(action) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(style) { it.writeToParcel(parcel, 0) }
         parcel.writeString(eventName)
     }
 
@@ -65,18 +46,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                value = if (parcel.readInt() != 0) parcel.readInt() else null,
-                isSet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                action = if (parcel.readInt() != 0) {
-                    MessageComponentModelRatingItemActionData.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                style = if (parcel.readInt() != 0) {
-                    MessageComponentModelRatingItemStyleData.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                value = parcel.readOptional { parcel.readInt() },
+                isSet = parcel.readOptional { parcel.readInt() != 0 },
+                action = parcel.readOptional { MessageComponentModelRatingItemActionData.createFromParcel(parcel) },
+                style = parcel.readOptional { MessageComponentModelRatingItemStyleData.createFromParcel(parcel) },
                 eventName = parcel.readString()
             )
         }
@@ -86,3 +59,16 @@
         }
     }
 }
+
+// Writes 1 and then the content of a non-null value, or only 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read must consume exactly what write produced.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
